AdjustOperation can leak its off-screen renderer. `processOnGl` destroys the renderer when the cached mask is missing and after rendering, but not when something fails in between. For example, a shape-mask adjustment with no mask parameters throws and leaves the renderer alive. Repeated failures then accumulate whatever the renderer holds.

The renderer should be released exactly once however the call ends, whether with a result, a missing mask or any failure after the renderer exists. Callers must keep getting the same results and exceptions. It is fine if the missing-mask case releases the renderer just after the error is raised instead of just before.

`processOnGl` builds a fresh `AdjustRenderDelegate` on every call, so each call owns a renderer that nobody else will clean up. At present `delegate.renderer.destroy()` is called in two places. One is the branch where a `maskKey` is set but the cache has no bitmap for it, and the other is the `finally` around `helper.getSafetyResultBitmap`. The `try` that belongs to that `finally` only opens at the render step, so everything between creating the delegate and that point runs without protection.

The clearest way to hit the gap is the shape branch. It calls `requireNotNull(maskParams)` and then scales the result by `bitmap.width / maskParams.imageWidth`. `maskParams` is declared nullable in the constructor, and `AdjustController` passes a value called `tempMatrix` there, so a null is probably possible in practice. When it is null, the `IllegalArgumentException` leaves the function before the `try` is entered, and nothing destroys the renderer.

The same applies to any other exception in that stretch. `applyAdjustBundle` could throw while loading values, and so could the cache lookup or the scaling. I don't need to know how likely each of these is. The cleanup sits at two chosen exits, while the renderer's lifetime spans the whole function, and any exit that nobody thought of is a leak.

The smallest fix would be another `destroy()` just before the `requireNotNull` failure, copying the missing-mask branch. That closes one hole and leaves the others, and it adds a third spot that must be kept in step by hand. Checking `maskParams` before creating the delegate has the same weakness, because it still says nothing about a failure in `applyAdjustBundle`.

What I want is one `try`/`finally` that starts right after the delegate is created. Opening it there and closing it at the end of the existing body would push the whole function one level deeper, including the nested mask setup. I prefer to keep `processOnGl` as the owner: it creates the delegate, calls a private `renderAdjustment` inside the `try`, and destroys the renderer in the `finally`. The existing steps become the body of `renderAdjustment` at their current indentation. That function is `suspend` too, because `processOnGl` is, and any suspending call in the body therefore stays legal.

With a single owner, the two older calls have to go. If the missing-mask branch kept its own `destroy()`, the outer `finally` would destroy the same renderer a second time, and I have no reason to assume that is harmless. The inner `try` around the render call would cause the same double release, so the render step becomes a plain `return` with the same `NullPointerException` for a null result.

Take an adjustment with `mode` 1 and `maskParams` null. Under the present lines, `requireNotNull` throws `IllegalArgumentException` and `destroy()` runs zero times. Under the new lines the same exception leaves `renderAdjustment`, passes through the `finally` in `processOnGl`, and reaches the caller with `destroy()` having run once. Now take `mode` 0 with `maskKey` set to "m1" and nothing cached under it. Today `destroy()` runs once and then `throwArgumentError` is called. Afterwards `throwArgumentError` is called first and `destroy()` still runs once, as the call unwinds.

That swapped order is the only difference on a path that already cleaned up. The thrower receives only two pieces of text and the key, so it has no use for the renderer. If it returns instead of throwing, `return null` now leaves `renderAdjustment`, and `processOnGl` hands that null on to its caller after the cleanup. One limit remains: if `destroy()` itself throws, its exception replaces the original one. That can already happen around the render step, and it now applies to the setup failures as well. If the `AdjustRenderDelegate` constructor fails, there is no delegate to release, so creating it outside the `try` is right.

Several comments describe the old arrangement and would become false. The header says the renderer is destroyed on the missing-mask exit and after rendering, and the mode 0 comment says this happens before the error is raised. The render comment refers to a `finally` block that will no longer be beside it. I'll correct these, and note at the shape branch that missing parameters fail there and that `processOnGl` still releases the renderer. The signature of `processOnGl` and the constructor stay as they are, so `AdjustController` needs no change.

A test should count `destroy()` calls and expect exactly one for each way out: a successful render, a null render result, an uncached `maskKey`, and shape mode with null `maskParams`. The last case is the one that fails today, and the uncached key guards against a double release. Each failing case should also check the exception type, so that the cleanup does not hide the cause. Because the delegate is constructed inside the function, such a test probably has to intercept that construction, and I would not reshape the class only to make it easier.

@@ -2,8 +2,9 @@
  * Renders one adjustment onto a bitmap off-screen. Each call builds a fresh render delegate and
  * loads the stored adjustment values into it. It then sets up the mask in one of two ways: from a
  * cached mask bitmap (mode 0), or from shape parameters scaled to the bitmap. Finally it logs the
- * inputs and renders through the helper. The delegate's renderer is destroyed on the missing-mask
- * exit and after rendering, whether rendering succeeds or throws.
+ * inputs and renders through the helper. Once the delegate exists, its renderer is destroyed exactly
+ * once on every way out of the call: a result, a missing mask, or a failure at any step from loading
+ * the adjustment values to rendering.
  */
 package unnamed
 
@@ -39,17 +40,34 @@
     ): Bitmap? {
         val delegate = AdjustRenderDelegate(null)
 
+        // This call owns the renderer. It is destroyed here and nowhere else, so that a failure
+        // during the mask setup releases it just like a failed or finished render.
+        try {
+            return renderAdjustment(delegate, bitmap, helper)
+        } finally {
+            delegate.renderer.destroy()
+        }
+    }
+
+    /**
+     * Loads the adjustment and its mask into [delegate] and renders the result onto [bitmap].
+     * The renderer is left alive on every exit, because [processOnGl] destroys it.
+     */
+    private suspend fun renderAdjustment(
+        delegate: AdjustRenderDelegate,
+        bitmap: Bitmap,
+        helper: OffScreenGLSurfaceHelper
+    ): Bitmap? {
         // Apply adjustment parameters
         delegate.applyAdjustBundle(adjustBean)
 
         // Mode 0 takes its mask from the "if_cache" bitmap cache, and a null maskKey leaves the
-        // source image null. When the key is present but not cached, the renderer is destroyed
-        // before the error is raised, and null is returned if the thrower returns.
+        // source image null. When the key is present but not cached, the error is raised, and null
+        // is returned if the thrower returns.
         if (adjustBean.mode == 0) {
             // No shape mask: use the cached mask bitmap, if any
             val maskBitmap = adjustBean.maskKey?.let { key ->
                 BitmapCache.create("if_cache").getBitmap(key) ?: run {
-                    delegate.renderer.destroy()
                     ArgumentPairErrorThrower.throwArgumentError("Mask bitmap for key ", adjustBean.maskKey, " not found in cache")
                     return null
                 }
@@ -65,7 +83,8 @@
             }
             delegate.requestRender()
         } else {
-            // Shape mask scaled to the bitmap width
+            // Shape mask scaled to the bitmap width. Missing parameters fail here, and processOnGl
+            // still destroys the renderer.
             val maskParams = requireNotNull(maskParams).scale(bitmap.width / maskParams.imageWidth)
             val filter = delegate.renderer
             synchronized(filter.getUniforms()) {
@@ -101,14 +120,9 @@
             }
         }
         
-        // Render using the helper
-        try {
-            // A null render result becomes a NullPointerException, and the finally block destroys
-            // the renderer on both success and failure.
-            return helper.getSafetyResultBitmap(bitmap, delegate.renderer)
-                ?: throw NullPointerException("AdjustOperation render result is null")
-        } finally {
-            delegate.renderer.destroy()
-        }
+        // Render using the helper. A null render result becomes a NullPointerException, and
+        // processOnGl destroys the renderer on both success and failure.
+        return helper.getSafetyResultBitmap(bitmap, delegate.renderer)
+            ?: throw NullPointerException("AdjustOperation render result is null")
     }
 }
